The contact list's search highlighting only works if the caller has already lower-cased the search and stripped its accents, so a search typed with a capital letter or an accent colours nothing. Even when a match is found, its position in the accent-stripped copy of the name is applied unchanged to the original name. Whenever stripping changes the length of the name, the wrong letters are coloured. This happens with a name that stores an accent as a separate mark, or with Hangul syllables. Highlighting should accept the search as typed and always colour exactly the matching letters of the displayed name.

Today `highlight` returns the name unchanged when `search` is empty. Otherwise it builds `normalizedText` by running the whole name through NFD, removing runs of `\p{InCombiningDiacriticalMarks}` with a regex and lower-casing the result. It then looks for `search` in that string and colours the same index range in `originalText`. The range is clamped with `Math.min` to the original length, and the next search resumes at `spanEnd`.

The javadoc says plainly that the search is not normalized and that the caller must supply it already folded. The fragment passes a `text` value straight through `notifyDataSet`, and that value is most likely what the user typed into the box. A search of "Jo" against "John" therefore gives `"john".indexOf("Jo") == -1`, and nothing is coloured. The feature is effectively case-sensitive in the wrong direction: only lower-case input can ever match, because the name side is always lower-cased.

The second problem is that the two strings are assumed to line up index for index. That holds only when every accented letter is a single precomposed character. NFD turns it into two characters and stripping the mark brings it back to one. It breaks when the original already holds a base letter followed by a separate combining mark, because stripping makes the folded text shorter. It also breaks when NFD makes the text longer, as with a Hangul syllable, which decomposes into its jamo and has nothing stripped. The clamping only keeps `setSpan` from throwing. It does nothing to put the colour on the right letters.

Take "Rene\u0301e" with the accent stored as a separate mark, six characters long, and the search "ee". The old code builds "renee", five characters, and finds "ee" at 3. It colours original characters 3 to 5, which are the "e" and its mark. The final "e" at index 5 stays plain, so only half the match is visible.

The restart point has the same mix-up. `spanEnd` is an index into the original string, but it is used to continue searching `normalizedText`. When the lengths differ, the next search can start too early or too late.

The fix has two halves. First, the search gets the same folding as the name, so it can be passed as typed. Second, every character of the folded name remembers which original characters produced it, so a match can be mapped back exactly.

For the mapping, I fold the name one code point at a time. For each code point I record the start and end of its original range against every folded character it yields. Then `sourceStart[start]` and `sourceEnd[matchEnd - 1]` give the span directly, with no clamping. The next search resumes at `matchEnd` in the folded text, so the restart never mixes coordinates again.

The obvious alternative is to keep folding the whole string at once and try to work out afterwards how indices moved. After a whole-string NFD plus regex there is no record of which characters came from where, so I would have to re-derive it.

Folding per code point makes that record free. It also lets me use one routine, `foldCodePoint`, for both the name and the search, so the two sides always agree on how any character folds. That guarantee would be lost if the search were folded as a whole string and the name piece by piece. Contextual lower-casing or canonical reordering of marks could then make them disagree.

Inside `foldCodePoint` I drop decomposed parts whose `Character.UnicodeBlock` is `COMBINING_DIACRITICAL_MARKS`. That is the same set `\p{InCombiningDiacriticalMarks}` matched. A block check avoids running a regex for every single letter. Lower-casing still uses plain `toLowerCase()` after stripping, in the same order and with the same default locale as before.

A code point can now fold to nothing, to one character or to several. A lone combining mark folds to nothing and simply gets no entries in the map. A Hangul syllable becomes two or three jamo. Every one of those folded characters maps to the same original range.

A match that starts or ends in the middle of such a group colours the whole original code point. That is the only sensible result, because half a syllable cannot be coloured. If two matches touch the same original code point, their spans may overlap. Overlapping foreground spans are harmless.

The map arrays start at the original length and grow with `Arrays.copyOf` when a code point expands, which needs a `java.util.Arrays` import. Surrogate pairs are walked with `codePointAt` and `Character.charCount`, so an emoji in a name is folded and mapped as one unit rather than two broken halves.

A search that is empty once folded, for example one made only of combining marks, returns the name unchanged, just like an empty search does now. Previously such a search reached `indexOf` with the mark itself, which never matches the stripped name. Folding is idempotent for text that is already plain lower case, so a caller that still pre-folds its search gets the same result as before.

Back to the examples. "Rene\u0301e" folds to "renee", where folded index 3 maps to original 3..4 and folded index 4 maps to original 5..6. "ee" matches at 3, so the span runs from `sourceStart[3] = 3` to `sourceEnd[4] = 6`, covering the accented "e" with its mark and the final "e". The search "Jo" against "John" now folds to "jo" and colours characters 0 to 2. "José" with "jos" still folds to "jose" and colours 0 to 3, exactly as today.

For "한한" searched with "한", the old code compares the precomposed search with a six-character jamo string and finds nothing. Now both sides fold to jamo, so the matches at 0 and 3 map to the spans 0..1 and 1..2.

The comments have to follow. The javadoc on `highlight` no longer demands a pre-folded search. The comment that describes the "José" example moves to describe the per-code-point map. The clamping comment gives way to one about mapping through the first and last folded characters, and the overlapping-match comment now says the restart happens in the folded text. The class header is updated too. I also document on `notifyDataSet` that the search may be passed as typed.

Nothing a caller depends on changes shape. `highlight` keeps its public static signature, `notifyDataSet` and `getItem` are untouched, and the colour, span flags and non-overlapping behaviour stay the same. The one visible difference is that searches with capitals or accents now highlight, which is the point of the work.

A test should pin down several cases. An upper-case and an accented search must match a plain name. A name whose accent is stored as a separate mark must be coloured across the whole match. A Hangul name searched by its own syllable must highlight. "aa" in "aaa" must still give a single span 0..2. An empty search and a marks-only search must both return the original string. A name containing a surrogate pair before the match must still be coloured at the right offset.

@@ -2,9 +2,10 @@
  * Shows MatchUser entries as rows with a first name and a photo, and colours every place in the
  * name where the current search text occurs. notifyDataSet swaps the search text and the list
  * together and refreshes the whole list. onBindViewHolder passes the stored search text to the
- * static highlight method. That method searches an accent-stripped, lower-cased copy of the name
- * and colours the same index ranges in the original string. getItem returns the MatchUser behind a
- * position.
+ * static highlight method. That method folds both the search and the name to accent-free lower
+ * case one code point at a time, remembers which original characters each folded character came
+ * from, and colours exactly the original characters behind every match. getItem returns the
+ * MatchUser behind a position.
  */
 package com.NorvoZa.adapter;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
@@ -45,6 +47,10 @@
         this.matchProfile = matchProfile;
     }
 
+    /**
+     * Replaces the list and the search text. The search may be passed exactly as typed; highlight
+     * folds case and accents itself.
+     */
     public void notifyDataSet(String searchText, List<MatchUser> citySearchList) {
         this.serchText = searchText;
         this.matchProfile = citySearchList;
@@ -107,44 +113,119 @@
 
 
     /**
-     * Only originalText is normalized here, so the caller must pass search already lower-cased and
-     * stripped of accents. An empty search returns the text unchanged.
+     * Colours every occurrence of search in originalText, ignoring case and accents on both sides,
+     * so the search may be passed exactly as the user typed it. An empty search, or one that is
+     * left empty once its accents are stripped, returns the text unchanged.
      */
     public static CharSequence highlight(String search, String originalText) {
-        // ignore case and accents
-        // the same thing should have been done for the search text
-        if (search.length() == 0)
+        // ignore case and accents on both the search and the text
+        String foldedSearch = fold(search);
+        if (foldedSearch.length() == 0)
             return originalText;
 
-        // NFD splits accented letters into a base letter and a combining mark, the regex removes
-        // the marks, and the result is lower-cased. For example, "José" becomes "jose", so the
-        // search "jos" matches at index 0 and characters 0 to 3 of "José" are coloured.
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-
-        int start = normalizedText.indexOf(search);
+        // The text is folded one code point at a time and every folded character remembers the
+        // range of the original code point it came from. For example, "José" becomes "jose", so
+        // the search "jos" matches at index 0 and characters 0 to 3 of "José" are coloured.
+        FoldedText folded = foldWithSourceMap(originalText);
+
+        int start = folded.text.indexOf(foldedSearch);
 
         if (start < 0) {
             // not found, nothing to to
             return originalText;
         } else {
             // highlight each appearance in the original text
-            // while searching in normalized text
+            // while searching in folded text
             Spannable highlighted = new SpannableString(originalText);
             while (start >= 0) {
-                // The indices come from the normalized text but are applied to the original, so
-                // both ends are clamped to the original's length to keep setSpan within range.
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + search.length(), originalText.length());
+                // A match is mapped back through the source ranges of its first and last folded
+                // characters, so it covers exactly the original characters that produced it, even
+                // where folding made the text shorter or longer than the original.
+                int matchEnd = start + foldedSearch.length();
+                int spanStart = folded.sourceStart[start];
+                int spanEnd = folded.sourceEnd[matchEnd - 1];
 
                 highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#5d5acd")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The next search starts at the end of the previous match, so overlapping matches
-                // are skipped: "aa" in "aaa" colours only characters 0 to 2.
-                start = normalizedText.indexOf(search, spanEnd);
+                // The next search starts at the end of the previous match in the folded text, so
+                // overlapping matches are skipped: "aa" in "aaa" colours only characters 0 to 2.
+                start = folded.text.indexOf(foldedSearch, matchEnd);
             }
 
             return highlighted;
         }
     }
+
+    /**
+     * Folds text one code point at a time, the same way foldWithSourceMap folds the text being
+     * searched, so a search and a name always agree on how each character is folded.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            folded.append(foldCodePoint(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * NFD splits an accented letter into a base letter and combining marks; marks from the
+     * combining diacritical block are dropped and the rest is lower-cased. A code point may fold
+     * to nothing (a lone mark), to one character, or to several (a Hangul syllable becomes jamo).
+     */
+    private static String foldCodePoint(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int part = decomposed.codePointAt(i);
+            if (Character.UnicodeBlock.of(part) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+                stripped.appendCodePoint(part);
+            i += Character.charCount(part);
+        }
+        return stripped.toString().toLowerCase();
+    }
+
+    /**
+     * Folds originalText and records, for every folded character, the start and end index in
+     * originalText of the code point it came from.
+     */
+    private static FoldedText foldWithSourceMap(String originalText) {
+        StringBuilder text = new StringBuilder(originalText.length());
+        int[] sourceStart = new int[originalText.length()];
+        int[] sourceEnd = new int[originalText.length()];
+        int i = 0;
+        while (i < originalText.length()) {
+            int codePoint = originalText.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String part = foldCodePoint(codePoint);
+            int from = text.length();
+            int to = from + part.length();
+            if (to > sourceStart.length) {
+                int capacity = Math.max(to, sourceStart.length * 2);
+                sourceStart = Arrays.copyOf(sourceStart, capacity);
+                sourceEnd = Arrays.copyOf(sourceEnd, capacity);
+            }
+            Arrays.fill(sourceStart, from, to, i);
+            Arrays.fill(sourceEnd, from, to, next);
+            text.append(part);
+            i = next;
+        }
+        return new FoldedText(text.toString(), sourceStart, sourceEnd);
+    }
+
+    private static final class FoldedText {
+        final String text;
+        final int[] sourceStart;
+        final int[] sourceEnd;
+
+        FoldedText(String text, int[] sourceStart, int[] sourceEnd) {
+            this.text = text;
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+        }
+    }
 }
